The adapter's shared checkedPosition list can hold positions of rows that cannot be chosen. When a checked file is deleted or expires, or when a footer moves into the position a checked file used to hold, binding that row leaves the old position in the list. The user sees no selected file there, yet anything reading the list still counts it. Once a row is bound, its position should be in checkedPosition only if the row is a normal file whose selected flag is set. Selection of normal files must keep working as it does now.

checkedPosition is meant to mirror what the rows show, and the comment beside the selection code says as much: it is kept in step with the selected flag by adapter position. That only holds for files in the NORMAL state, because the code that adds and takes out positions sits inside that case. A footer returns at the top of invoke before anything looks at the list, and the branch for DELETED, EXPIRED and DIRTY says in its own comment that it never touches checkedPosition.

The cause is that the list stores positions while a row's meaning can change under a fixed position. A file that was NORMAL and checked on one bind can come back as EXPIRED on the next, at the same position. The position was added on the first bind, and nothing in the second takes it out again. It can then linger, because the row no longer goes through the code that reacts to the selected flag.

Take a list where positions 2 and 5 are checked, so checkedPosition is [2, 5], and let the file at 2 expire and be bound again in place. Today the row gets its 已过期 text and the list stays [2, 5]. With the new check ahead of the NORMAL branch, the state differs from NORMAL, position 2 is taken out, and the list becomes [5]. The footer case is similar: if the checked file at 4 was the last one and it goes away, the footer can land on 4. Binding it today returns with [4] still in place; afterwards the list is empty.

I could put the removal inside the DELETED, EXPIRED and DIRTY branch, but a state outside those would still be missed: the comment above the state check says such rows match neither branch and are left unbound. Testing for anything other than NORMAL before the branches covers both groups in one place. The footer needs its own call, since it returns before the file state is read, and I don't want to read a file item from a footer holder.

With three places now needing the same add or take-out logic, I move it into one small private function that receives a position and whether it should be checked. The normal row passes its selected flag; the other two pass false. The contains guard on adding stays, because binding a selected row twice must not put its position in twice. The guard on removal can go, since removing an absent element from a list does nothing. The choose icon is still picked by the selected flag, exactly as now.

I deliberately do not reset the selected flag on a file that stops being normal. That flag belongs to the model, and other code probably reads or writes it, so clearing it as a side effect of binding would be a wider change. It also gives a sensible outcome if a file returns to NORMAL with the flag still set: the next bind puts the position back and shows the selected icon together.

This does not cover everything about stale positions. The list is corrected only when a row is bound, so a row that stays off screen keeps its old entry until it scrolls in, and a position past the end of a shortened list is never bound at all. Normal rows already have the same timing. Whether the adapter clears the list when its whole data set is replaced still has to be checked, but if it does, taking out an absent position is harmless.

A test should bind a selected normal file twice and expect its position once, then bind the same position as DELETED, EXPIRED and DIRTY in turn, expecting it gone each time even with the selected flag still true. A footer bound at a previously checked position should also clear it, and other checked positions should survive in every case. The two comments that describe how non-normal rows relate to checkedPosition need new wording, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * and caches it on the holder. It then fills the name, icon, size and sender text, taken from the
  * message content URI and the JSON extra field. For normal files it also shows either an expiry
  * count or an update time, swaps the choose and manage icons by the adapter's toggle mode, and
- * keeps the adapter's shared checkedPosition list in step with each item's selected flag. Footer
- * rows are skipped.
+ * keeps the adapter's shared checkedPosition list in step with each item's selected flag. Rows
+ * that cannot be chosen, meaning footers and files in any other state, are taken out of that list.
+ * Footer rows are otherwise skipped.
  */
 package com.eldero.android.chat.ui.file.setting
 
@@ -34,6 +35,8 @@
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (holder.itemViewType == R.layout.item_list_footer_file_settting) {
+            // A footer can land on a position that a checked file held before the list changed.
+            syncChecked(holder.adapterPosition, false)
             // footer 项无需绑定
             return
         }
@@ -41,6 +44,11 @@
         // States other than NORMAL, DELETED, EXPIRED and DIRTY match neither branch, so such rows
         // are left unbound.
         val fileState = (holder.getModel<FileListResponse.FileItem>().data.fileState)
+        if (fileState != FileState.NORMAL.value) {
+            // Only normal files can be chosen, so a position checked while its file was still
+            // normal must not stay in checkedPosition, whatever the selected flag says.
+            syncChecked(holder.adapterPosition, false)
+        }
         if (fileState == FileState.NORMAL.value) {
             // 首次绑定时通过反射调用 bind 创建 ViewBinding 并缓存
             val binding = if (holder.viewBinding == null) {
@@ -108,18 +116,11 @@
 
                     // checkedPosition is kept in step with the selected flag by adapter position,
                     // so it reflects what rows show once they are bound.
+                    syncChecked(holder.adapterPosition, model.selected)
                     if (model.selected) {
                         // 列表item多选
-                        if (!adapter.checkedPosition.contains(holder.adapterPosition)){
-                            // The contains guard stops the same position from being added twice
-                            // when a row is bound again.
-                            adapter.checkedPosition.add(holder.adapterPosition)
-                        }
                         binding.ivChoose.setImageResource(R.drawable.ic_file_selected)
                     } else {
-                        if (adapter.checkedPosition.contains(holder.adapterPosition)){
-                            adapter.checkedPosition.remove(holder.adapterPosition)
-                        }
                         binding.ivChoose.setImageResource(R.drawable.ic_file_unselected)
                     }
                 }
@@ -187,7 +188,7 @@
             }
 
             // DELETED shows 已删除, while EXPIRED and DIRTY share 已过期. This branch never touches
-            // toggle icons, expiry counts or checkedPosition.
+            // toggle icons or expiry counts; its position has already left checkedPosition by here.
             when(model.data.fileState){
                 FileState.DELETED.value -> {
                     binding.tvFileStateOrExpireDayNum.text = "已删除"
@@ -209,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Puts position in the adapter's shared checkedPosition list when checked is true and takes it
+     * out otherwise.
+     */
+    private fun syncChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            // The contains guard stops the same position from being added twice when a row is
+            // bound again.
+            if (!adapter.checkedPosition.contains(position)){
+                adapter.checkedPosition.add(position)
+            }
+        } else {
+            adapter.checkedPosition.remove(position)
+        }
+    }
 }
